Looking up an item's repository or path prefix only works when the item's class is exactly a registered domain class. An item whose class extends a domain class, such as a subclass or a runtime proxy, gets no repository and a null path prefix. Paths built from such items then read "null:label". Lookups by class should fall back to the nearest registered superclass, so such items resolve to their repository and prefix. It should also be possible to ask for the route segment of an item's registered type.

Today `getRepository(Class<?>)` is a plain `byClass.get(itemClass)`. The map is filled in `setAdministeredItemRepositories`, with one key per repository: the class returned by `getDomainClass()`. `getPathPrefix(AdministeredItem)` goes through `getRepository(item.getClass())`. The runtime class of the item is therefore the only key ever tried. If that class extends a domain class without being one, the map has no entry. The lookup returns null and `getPathPrefix` returns null as well.

Some callers take that null and carry on. The path repository and the search index refresher build strings with `pathPrefixTypeLookup.getPathPrefix(i) + ":" + i.getLabel()`. For such an item they would write "null:label" into a path, and a path like that probably cannot be resolved back through `getRepositoryByPathPrefix`. Other callers do more with the result. The contents service and the subscribed model service pass `item.getClass()` or `model.getClass()` and then use the repository, so a null there probably ends in a failure further on. A comment in `setAdministeredItemRepositories` already says "a versioned folder is a folder". The type hierarchy is part of the model, and a subclass, or a proxy generated by a persistence or injection framework, is probably not unusual.

Here is an example. Suppose a repository with path prefix "fo" reports `Folder` as its domain class, and an item's class is a subclass of `Folder`. Under the present lines, `getRepository(subclass)` returns null, `getPathPrefix(item)` returns null, and the path segment becomes "null:Root". Under the new lines the lookup walks from the subclass to `Folder`, finds the entry, and returns the folder repository, so the segment becomes "fo:Root". For an item whose class is exactly `Folder`, the first step of the walk already hits, so the result is the same as today.

I want the fallback inside `getRepository(Class<?>)` itself, not in each caller. Every caller that hands over `item.getClass()` then benefits without change. That includes `getPathPrefix`, the repository service's read by class, the JSON exchange and the federation code. The other option the code suggests is to register extra keys in `byClass` when the repositories are set, in the same way `versionedFolders` is aliased in `byDomainType`. That only works for classes known up front, and proxies appear at runtime, so walking the superclass chain at lookup time is the better fit.

The walk goes into a small public method, `registeredClass`. It starts at the given class, follows `getSuperclass()`, and returns the first class that is a key of `byClass`. It stops at `Object` or null. Exact matches win, because the class itself is checked first. If both a class and one of its subclasses have repositories, each still resolves to its own. Interfaces are not walked, since domain classes are registered as concrete classes. A null argument gives null, as `byClass.get(null)` does today, because the loop does not run. An unknown class with no registered ancestor also still gives null, so the "null when unknown" contract holds. `getRepository(String)` and `getRepositoryByPathPrefix` are left alone, because names and prefixes are exact by nature.

The same problem affects route segments. `routeSegment(Class<?>)` is static and derives the name from whatever class it is given. For a subclass it would produce a segment no repository is registered under in `byDomainType`. I leave the static method as it is, because it is used with a repository's domain class and is correct there. I add an instance method, `getRouteSegment(AdministeredItem)`, which applies `routeSegment` to the registered class found by the walk and returns null when there is none. An item can then name the route of its repository in the same way it names its path prefix. The comment on the static method needs a note that it works on the class as given and does not look for a registered ancestor.

The class comment says the lookup maps names to classes and repositories. I extend it to say that lookups by class also accept subclasses of a registered domain class. The comment on `getPathPrefix` gains the same point and states its null case.

Nothing changes in how the maps are built or reset. Callers that pass an exactly registered class, or names and prefixes, get what they get today. The only difference a caller sees is that a subclass now yields a repository, and a prefix, where it used to yield null. The generated bean definition still calls the constructor and `setAdministeredItemRepositories` with the same signature.

A test should register a repository whose domain class has a subclass. It should check three things: `getRepository(subclass)` returns that repository, `getPathPrefix` on an instance of the subclass returns the repository's prefix, and `getRouteSegment` returns the parent's plural segment. A second test should register both parent and subclass and check that each resolves to its own repository. It should also check that an unrelated class and null still give null.

@@ -11,7 +11,8 @@
 /**
  * The one place that maps the names of an administered item type to its class and repository: the route segment
  * ({@code folders}, {@code dataModels}, ...), the domain type ({@code Folder}) and the path prefix ({@code fo}).
- * It receives every administered-item repository bean.
+ * It receives every administered-item repository bean. Lookups by class also accept a subclass of a registered
+ * domain class, such as a runtime proxy, and resolve it to the nearest registered superclass.
  */
 public class PathPrefixTypeLookup {
 
@@ -53,9 +54,23 @@
         return domainType == null ? null : byDomainType.get(domainType);
     }
 
-    /** The repository of an item class; null when unknown. */
+    /**
+     * The repository of an item class, or of the nearest superclass that has one, so that a subclass of a domain
+     * class resolves to its repository; null when unknown.
+     */
     public AdministeredItemCacheableRepository<?> getRepository(Class<?> itemClass) {
-        return byClass.get(itemClass);
+        Class<?> registered = registeredClass(itemClass);
+        return registered == null ? null : byClass.get(registered);
+    }
+
+    /** The registered domain class that an item class is or extends, the nearest one first; null when none. */
+    public Class<?> registeredClass(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (byClass.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The repository of the type with this path prefix; null when unknown. */
@@ -63,13 +78,25 @@
         return byPrefix.get(prefix);
     }
 
-    /** The path prefix of an item's type. */
+    /** The path prefix of an item's type, or of the registered type it extends; null when unknown. */
     public String getPathPrefix(AdministeredItem item) {
         AdministeredItemCacheableRepository<?> repository = getRepository(item.getClass());
         return repository == null ? null : repository.getPathPrefix();
     }
 
-    /** The route segment of an item class: its simple name, camel case and plural ({@code DataClass} gives {@code dataClasses}). */
+    /**
+     * The route segment of an item's type: that of the registered domain class the item's class is or extends, so a
+     * subclass names the route of its repository; null when unknown.
+     */
+    public String getRouteSegment(AdministeredItem item) {
+        Class<?> registered = registeredClass(item.getClass());
+        return registered == null ? null : routeSegment(registered);
+    }
+
+    /**
+     * The route segment of an item class: its simple name, camel case and plural ({@code DataClass} gives
+     * {@code dataClasses}). It works on the class as given and does not look for a registered superclass.
+     */
     public static String routeSegment(Class<?> itemClass) {
         String name = itemClass.getSimpleName();
         name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
